When the refund detail screen cannot load, it barely says so. A non-zero result code is ignored without a word, a success reply with no refund in it crashes the screen, and every request failure gives the same brief toast. The copy buttons also claim success when there is no number to copy.

Each failure should state its reason where the item list belongs, as well as in a toast, with timeouts and lost connections told apart. The user should be able to tap to try again. Opening the screen without any refund key should say so and send no request. Copying a missing number should say there is nothing to copy.

The screen has one request, and everything it shows depends on it, so what happens when that request goes wrong matters as much as the success path. At present there are three ways for it to go wrong and each is handled differently. A transport failure shows a toast, a non-zero result code does nothing at all, and a reply that lacks its payload is not considered. The common cause is that the callback only thinks about success and treats anything else as an absence of work.

The silent case is the worst for a user. The success callback tests whether the code equals 0 and has no other branch; its own comment says that any other code leaves every view unchanged. If the server answers with code 1001, the request has finished, but the list stays in the state it was given when the adapter was attached and the text rows never get their values. Nothing tells the user that waiting longer is pointless.

The missing payload is worse in a different way. With code 0 and null data, the present lines take the data object and immediately read totalAmount from it for the amount row, which throws a NullPointerException. A null body fails even earlier, on the code comparison itself. Neither is a normal answer, but a lookup by a stale or wrong key is just where a server might send one, and a crash is a poor way to report it.

The error callback does speak, but it says 网络加载失败... for every cause and then leaves the list as it was. Once the toast fades there is no trace of the failure on the screen, and the only way to try again is to leave and come back.

The copy buttons share the same weakness. orderSn and strRefundSn are null until a good response arrives, and the click handlers hand whatever they hold to the clipboard and then announce 复制成功. After a failed load, tapping either one overwrites the user's clipboard with nothing useful and reports success. That false message comes directly from the failed load, so I treat it as part of the same problem.

My approach is to send every failure through one method, showLoadError, which takes the message and whether trying again makes sense. It puts the text in a view that the list shows in its error state, and it also raises the toast, so the existing immediate feedback stays. EasyRecyclerView already has an error slot next to its progress state, so I give it a plain TextView built in code and need no new layout resource.

I considered only adding an else branch with another toast. That would end the silence but leave the list looking unfinished, which is the more lasting half of the confusion. A dialog would be heavier than a read-only detail screen deserves. Closing the screen on failure would throw away the chance to retry after a brief loss of signal, which is probably the most common failure on a phone.

For retry, tapping the error text switches the list back to its progress state and calls getOrderRefundDetail again with the same two keys. Because the progress state hides the error view, a second tap has nothing to land on while the request is running, so no separate in-flight flag is needed. When the retry succeeds, the ordinary success path clears the adapter and fills it, so a retry cannot duplicate items.

In the success callback I check three things before touching any row: the body, then the code, then the data. The code check must come before the data check, since an error reply may well have no data, and the code is the more useful thing to report. So code 1001 with null data gives 退款详情获取失败，错误码：1001, whereas code 0 with null data gives 未查询到该退款单的详情. The server may also send its own explanatory text, but that would have to be checked on the bean before I rely on it, so I report the code.

For transport failures I look at the exception the response carries. A SocketTimeoutException becomes a timeout message that suggests trying later, while UnknownHostException and ConnectException become a message pointing at the network settings, because those call for different actions from the user. Everything else, including a missing exception, keeps the present wording 网络加载失败.... I don't try to name parse errors separately, since how they are wrapped depends on the shared callback class and a wrong guess would mislead.

The keys need care. refundSn and refundFlow both start as empty strings, and the screen is opened both from the bill detail and from the refund list, which probably do not both supply the two extras. The request must therefore still go out when only one is empty. Only when both are empty is there nothing to look up, and then I show 缺少退款单号，无法查询退款详情 without sending anything. Retrying with the same empty keys cannot help, so in that case the view is disabled and the retry hint is left off.

For copying, both handlers call one small method that receives the number and the text to show when it is empty. With orderSn null, the present code sets a null clip and shows 复制成功; the new code leaves the clipboard alone and shows 暂无订单编号可复制. With orderSn equal to A100, both versions copy A100 and show 复制成功. An empty string from the server is treated like null, because copying it is equally useless.

Some things deliberately stay as they are. The request path, headers and parameters do not change, and neither does the way a good response fills the rows. The text rows below the list keep their layout defaults after a failure; I don't blank them, because the message in the list area already explains why they have no values. The comments that describe the silent non-zero code, the toast-only failure and copying whatever the fields hold stop being true, so they are rewritten along with the behaviour.

Tests should pin down the branches rather than the styling. A non-zero code, a null body and null data should each put the list in its error state with the right message and without an exception, and a retry after any of them should send one further request. A timeout should read differently from an unknown host, and an unrecognised exception should keep the old text. One key alone should still send the request, two empty keys should send none, and a copy tap before a successful load should leave the clipboard untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +36,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -74,10 +78,16 @@
      */
     private String refundSn="",refundFlow = "";
     /**
-     * Filled only by a successful response. Before that they are null, and the copy buttons copy
-     * whatever these fields hold at the moment of the click.
+     * Filled only by a successful response. Before that they are null, and the copy buttons report
+     * that there is nothing to copy.
      */
     private String orderSn, strRefundSn;
+
+    /**
+     * Shown in place of the line items when the detail cannot be loaded. It holds the reason, and
+     * a tap on it repeats the request when a retry makes sense.
+     */
+    private TextView tvLoadError;
 
     @Override
     public int initContentView() {
@@ -128,9 +138,7 @@
         RxView.clicks(tvOrderSnCopy).throttleFirst(1000L, TimeUnit.MICROSECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(orderSn);
-                ToastUtils.showTextShort("复制成功");
+                copyNumber(orderSn, "暂无订单编号可复制");
             }
         });
 
@@ -139,9 +147,7 @@
         RxView.clicks(tvPropSnCopy).throttleFirst(1000L, TimeUnit.MICROSECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(strRefundSn);
-                ToastUtils.showTextShort("复制成功");
+                copyNumber(strRefundSn, "暂无退货单号可复制");
             }
         });
 
@@ -155,6 +161,25 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ervPropList.setLayoutManager(manager);
+
+        // The error view is built here because it is a single line of text with a retry hint.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setTextColor(Color.parseColor("#999999"));
+        tvLoadError.setTextSize(14);
+        ervPropList.setErrorView(tvLoadError);
+        RxView.clicks(tvLoadError).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The progress state hides the error view, so it cannot be tapped again while the
+                // request is running.
+                ervPropList.showProgress();
+                getOrderRefundDetail();
+            }
+        });
+
         // The list only shows the refund's line items. No empty view or refresh listener is set,
         // so refresh has no effect.
         ervPropList.setAdapterWithProgress(detailAdapter = new StorePropDetailAdapter(this));
@@ -164,8 +189,15 @@
     }
 
     private void getOrderRefundDetail(){
+        // Either key is enough to look up a refund. Without both there is nothing to ask for, and
+        // a retry would not help.
+        if(TextUtils.isEmpty(refundSn) && TextUtils.isEmpty(refundFlow)){
+            showLoadError("缺少退款单号，无法查询退款详情", false);
+            return;
+        }
+
         // Sends a GET request with the two refund keys. The outcome only changes views: success
-        // fills them, and failure only shows a toast.
+        // fills them, and every failure goes through showLoadError.
         OkGo.<StorePropRefundDetailBean>get(OkGoUtils.getOkGoStoreApi("propOrder/getOrderRefundDetail"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("refundSn", refundSn)
@@ -173,9 +205,17 @@
                 .execute(new JsonCallback<StorePropRefundDetailBean>() {
                     @Override
                     public void onSuccess(Response<StorePropRefundDetailBean> response) {
-                        // Any code other than 0 leaves every view unchanged.
-                        if(response.body().code == 0){
-                            StorePropRefundDetailBean.DataBean dataBean = response.body().data;
+                        StorePropRefundDetailBean body = response.body();
+                        // The code is checked before the data, because an error reply may have no
+                        // data and the code says more about the cause.
+                        if(body == null){
+                            showLoadError("退款详情获取失败，服务器未返回数据", true);
+                        }else if(body.code != 0){
+                            showLoadError("退款详情获取失败，错误码："+ body.code, true);
+                        }else if(body.data == null){
+                            showLoadError("未查询到该退款单的详情", true);
+                        }else{
+                            StorePropRefundDetailBean.DataBean dataBean = body.data;
                             //退款详情
                             tvBackMoney.setText("退款金额：￥"+ String.format("%.2f", dataBean.totalAmount));
                             detailAdapter.clear();
@@ -216,11 +256,51 @@
 
                     @Override
                     public void onError(Response<StorePropRefundDetailBean> response) {
-                        // A failure only shows a toast. The list keeps its progress or earlier
-                        // content, and the text rows keep their layout defaults.
-                        ToastUtils.showTextShort("网络加载失败...");
+                        // The reason replaces the list, and the text rows keep their layout
+                        // defaults.
+                        showLoadError(getRequestErrorMessage(response.getException()), true);
                     }
                 });
+    }
+
+    /**
+     * Chooses the message for a request that failed. Timeouts and missing connections are told
+     * apart because the user can act on them differently. Any other cause, including null, gets
+     * the general message.
+     */
+    private String getRequestErrorMessage(Throwable error){
+        if(error instanceof SocketTimeoutException){
+            return "网络请求超时，请稍后重试";
+        }
+        if(error instanceof UnknownHostException || error instanceof ConnectException){
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络加载失败...";
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the line items and as a toast. The retry hint
+     * and the tap are only active when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry){
+        tvLoadError.setText(canRetry ? message + "\n点击重试" : message);
+        tvLoadError.setEnabled(canRetry);
+        ervPropList.showError();
+        ToastUtils.showTextShort(message);
+    }
+
+    /**
+     * Puts the number on the clipboard. When there is no number, the clipboard is left alone and
+     * emptyMessage is shown instead of the success toast.
+     */
+    private void copyNumber(String number, String emptyMessage){
+        if(TextUtils.isEmpty(number)){
+            ToastUtils.showTextShort(emptyMessage);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(number);
+        ToastUtils.showTextShort("复制成功");
     }
 
     /**
